The part of PostLoader that mixes extra entries into the All feed is harder to follow than it should be. The same check for a page that really holds posts is spelled out in full twice, the menu section logic for pages one and three is written out twice with only the index differing, and the featured list sits under a stack of nested conditions, one of them repeated. Please make each rule appear once and read plainly, so that a later adjustment cannot reach one copy and miss another. Feed contents, ordering and failure handling must stay exactly as they are.

The code that enriches the All feed does three things after a page arrives: it requests drafts, adds a menu section on the first and third pages, and adds a featured list on the second. Each is a small rule, but the conditions around them take up more room than the rules do. The drafts request and the featured block both open with the same four-part test: posts is not null, it reports success, it has a result, and that result has a size above zero. The reader has to compare the two long lines to be sure they really match.

The menu section code has the same problem in a different shape. For page one it checks extraList, its result, posts, and a size above 0, then adds a MenuPost built from get2(0). For page three it repeats all of that with a size above 1 and get2(1). In both cases the bound and the index are the same number, so there is really one rule: add the section at an index if the list is long enough to have it. Today that link between bound and index is only implied, and it could be broken by changing one number and not the other.

The featured block ends in four stacked ifs without braces, and two of them are the identical check that ready.getResult() is not null. The second can never decide anything the first has not. I want a single condition there, tested in the same order: result, then items, then size. Short-circuit evaluation gives the same protection as the nesting does, so a null result or null items still stops before anything is dereferenced.

I give the repeated test a name, hasPosts, and use it for the drafts request and the featured block. The menu section rule becomes addMenuSection, which takes the page and an index and uses that index both as the bound and as the position to read. The page number and scope conditions stay where they are in fetchPage, because which page gets which extra is the part a reader comes looking for. I considered a single method that switches on loadedPages and handles everything, but the three extras differ in what they fetch and in how failures are treated, so that would only move the complexity elsewhere.

It is tempting to put hasPosts inside addMenuSection as well, and I deliberately do not. The present menu code only requires posts to be non-null; it does not ask whether the response succeeded or holds any posts. If a non-null response without success arrives while loadedPages is 1 and extraList is already filled, a section is added to it today. Whether that is desirable is a separate question, and tightening it here would change what the feed returns, so the helper keeps exactly the weaker check.

Failure handling matters too. The calls to addMenuSection stay inside the inner try, so an exception while building or adding a MenuPost is still caught there and the fetched posts survive. The featured condition and the add2 call likewise remain within their own try, while getFeatured itself stays outside it as it is now. Neither helper catches anything, so no failure ends up being handled at a different level.

Take extraList with one section. On page one the present test is 1 > 0, so section 0 is added; on page three it is 1 > 1, so nothing is added. With the helper, index 0 gives 1 > 0 and index 1 gives 1 > 1, with the same outcomes. With two sections, page three passes 2 > 1 and gets section 1 both ways. For the featured list, a ready object whose items list is empty fails the size check in both forms and adds nothing, while one with three items adds a single ListResult.

No signature that callers use changes: HomeActivity builds a PostLoader and reads getLoadedPages, ProfileActivity builds one for a user, and both helpers are private. A test worth having would pin the boundary cases: zero, one and two sections on pages one and three, and a featured response with a null result, null items, an empty list and a filled one. It should also cover the unsuccessful response with sections already held, since that is the case a later tidy-up would most easily alter by accident.

@@ -99,7 +99,7 @@
                 }
             }
 
-            if (posts != null && posts.isSuccess() && posts.getResult() != null && posts.getResult().size() > 0) {
+            if (hasPosts(posts)) {
                 // Drafts are requested only when the first page actually has posts.
                 if (loadedPages == 1 && scope == FeedFilter.All) {
                     extraList = KowsarnetServiceApi.getInstance().getDrafts();
@@ -109,19 +109,11 @@
             try {
                 // This inner try keeps a failure here from discarding the posts already fetched.
                 if (loadedPages == 1 && scope == FeedFilter.All) {
-                    if (extraList != null && extraList.getResult() != null) {
-                        if (posts != null && extraList.getResult().size() > 0) {
-                            posts.add2(new MenuPost(extraList.get2(0)));
-                        }
-                    }
+                    addMenuSection(posts, 0);
                 }
                 // Page three uses section index 1, so it needs at least two sections.
                 if (loadedPages == 3 && scope == FeedFilter.All) {
-                    if (extraList != null && extraList.getResult() != null) {
-                        if (posts != null && extraList.getResult().size() > 1) {
-                            posts.add2(new MenuPost(extraList.get2(1)));
-                        }
-                    }
+                    addMenuSection(posts, 1);
                 }
 
             } catch (Exception e) {
@@ -129,7 +121,7 @@
             }
 
             // featured items are added to the second page
-            if (posts != null && posts.isSuccess() && posts.getResult() != null && posts.getResult().size() > 0) {
+            if (hasPosts(posts)) {
                 if (loadedPages == 2) {
                     if (scope == FeedFilter.All) {
                         // The featured list is added as a single ListResult entry and only when it
@@ -137,11 +129,10 @@
                         BaseResponse<ItemList<PostSummary2>> ready = KowsarnetServiceApi.getInstance().getFeatured();
                         if (ready != null) {
                             try {
-                                if (ready.getResult() != null)
-                                    if (ready.getResult() != null)
-                                        if (ready.getResult().getItems() != null)
-                                            if (ready.getResult().getItems().size() > 0)
-                                                posts.add2(new ListResult(ready));
+                                if (ready.getResult() != null && ready.getResult().getItems() != null
+                                        && ready.getResult().getItems().size() > 0) {
+                                    posts.add2(new ListResult(ready));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -157,6 +148,24 @@
             return ListResponse.error(Post.class, ErrorType.fromException(e).getMessage());
         }
         return posts;
+    }
+
+    /**
+     * True for a successful response that holds at least one post.
+     */
+    private static boolean hasPosts(ListResponse<Post> posts) {
+        return posts != null && posts.isSuccess() && posts.getResult() != null && posts.getResult().size() > 0;
+    }
+
+    /**
+     * Adds the kept menu section at the given index to the page, if there is such a section. The
+     * page only has to be non-null; its success flag is not checked.
+     */
+    private void addMenuSection(ListResponse<Post> posts, int index) {
+        if (posts != null && extraList != null && extraList.getResult() != null
+                && extraList.getResult().size() > index) {
+            posts.add2(new MenuPost(extraList.get2(index)));
+        }
     }
 
     public PostLoader(Context context) {
